Users can accept personalization in a single step, which covers personalized content, personalized marketing and price together, but they cannot take that consent back the same way. A caller has to know which purposes belong to personalization, and the existing check only says that recommendation consent is not fully accepted, never that it was refused. Please let callers withdraw personalization in one call and ask whether it is refused, as distinct from partly accepted or undecided. Other purposes, vendor consent and legitimate-interest choices must survive a withdrawal, and accepting personalization must keep working as it does today.

The class treats personalization as a group of three purposes, `PERSONALIZED_CONTENT`, `PERSONALIZED_MARKETING` and `PRICE`, but nothing in it names that group. `isUserRecommendationConsentAccepted` spells the three out as a chain of `getUserConsentStatusForPurpose` calls, and `acceptPersonalization` spells them out again as a list of id strings. The group can be accepted in one call and tested for full acceptance, but there is no operation that moves it alone the other way.

Callers do have `disablePurpose`, which the wrapper forwards with a single `purposeId`. Using it for a withdrawal means that each caller repeats the group's membership and makes three separate writes. The comment above the `setUserStatus` call in `enablePurposesAndVendors` also says that, unlike `disablePurpose`, this path sends the legitimate-interest slots back unchanged. A withdrawal built on `disablePurpose` would therefore reach further than the consent that `acceptPersonalization` grants.

The second gap is in reading the state. `isUserRecommendationConsentAccepted` returns false as soon as the vendor or any one purpose is not accepted, and it also returns false from its catch block. That is the right answer to "may I recommend", but it is no evidence of a refusal. A settings screen that wants to confirm a withdrawal cannot rely on a false from this method.

I want two public methods. `refusePersonalization` withdraws the group and reports the result, and `isPersonalizationRefused` answers the state question by itself. Their shape follows `acceptPersonalization`, which ignores the Boolean of its write and reads the outcome back from the SDK. I keep that habit, because the answer then describes what is stored rather than what was requested.

With a third and fourth user of the group, the membership should live in one place, so I introduce `personalizationPurposeIds` as a private list of `PurposeId`. `acceptPersonalization` maps it to `value`, because `enablePurposesAndVendors` takes strings. `isUserRecommendationConsentAccepted` uses `all` over it. The list holds the purposes in the order of the present chain, and `all` stops at the first false, so the same statuses are queried in the same sequence and the short-circuiting remains.

The tempting shortcut for the return value is `!isUserRecommendationConsentAccepted()`. It is wrong in exactly the cases that matter. When the SDK is not ready, that method gives false, so the negation would announce a successful withdrawal although nothing was written. It would also give true when only one of the three purposes is refused. `isPersonalizationRefused` instead requires `disabledPurposeIds` to contain all three ids.

Take a user whose enabled purposes are the three personalization ids plus "x", and whose disabled set is {"y"}. Today no single call refuses all three ids and leaves "x" enabled. With `refusePersonalization`, the enabled set sent to the SDK is {"x"}, and the disabled set is "y" plus the three ids. Once the SDK stores that, `isPersonalizationRefused` finds all three ids and the call returns true, while "x" and "y" keep their status.

Now take a user with `PRICE` enabled and the other two purposes disabled. `isUserRecommendationConsentAccepted` gives false today and still gives false afterwards, which is the same answer a fully refused user gets. `isPersonalizationRefused` separates the two: it gives false here, because the id of `PRICE` is not in the disabled set, and true for the fully refused user. A purpose in neither set also makes it return false, so an undecided user is not mistaken for one who refused.

Vendor consent needs a decision, because `acceptPersonalization` also enables one vendor through `vendorIds`. I leave that vendor alone on withdrawal. The wrapper exposes a separate question about whether that vendor is allowed, so its consent has meaning beyond personalization, and refusing it here could switch off something the user never mentioned. Refusing the purposes is already enough to make `isUserRecommendationConsentAccepted` false. The KDoc has to state this asymmetry, since a reader would otherwise expect an exact inverse.

Both writes need the same eight-argument `setUserStatus` call, with new consent sets in some positions and the SDK's current sets in the legitimate-interest positions. Eight sets of strings in a row are easy to transpose, and the compiler would not notice. I move the call into `updateConsentStatus`, which takes only the four consent sets, and let `enablePurposesAndVendors` go through it. The SDK receives the same eight values from the accept path as before, and its Boolean is still returned.

I considered turning `enablePurposesAndVendors` into one function with an accept flag. The two directions differ in more than a sign, though: the accept path changes vendors, while the refuse path must pass them through as they are. A separate `refusePurposes` with the plus and minus swapped is easier to check, and the shared part is limited to the SDK call, which really is identical.

When the SDK is not ready, the new methods follow the convention in the neighbouring catch blocks, which log the `DidomiNotReadyException` as a warning and fall back to false. `updateConsentStatus` does not catch, so both of its callers keep their own handling. If the SDK stays not ready throughout `refusePersonalization`, the write and the read-back each log once, and the result is false. That is noisier than a single warning, but it is honest, and `isPersonalizationRefused` stays safe to call alone.

The new methods cannot be overrides, because the interface would have to declare them first, so callers reach them on the concrete class. The wrapper delegates to this class and would probably gain matching methods later, which can happen separately. Existing signatures stay as they are, so current callers compile unchanged. One thing to check is whether the SDK's configuration includes all three purposes: an id it does not keep in its disabled set would probably make the read-back false even after a write.

Tests with a mocked `Didomi` should pin the eight arguments that `refusePersonalization` passes, in particular that both legitimate-interest pairs and both vendor pairs equal the current sets. They should also cover `isPersonalizationRefused` with all three ids disabled, with one still enabled, with one in neither set, and with a `DidomiNotReadyException`. For the accept path, a test should verify that `setUserStatus` receives the three purposes and the vendor as it does today, since that call now passes through `updateConsentStatus`.

@@ -30,6 +30,16 @@
      */
     private val didomiLbcGeolocVendorId = "c:lbcfrance-2J2VFmDV"
     private val didomiGoogleVendorId = "google"
+
+    /**
+     * Purposes that together make up personalization. They are accepted, refused and checked as one
+     * group, so every personalization method reads them from here.
+     */
+    private val personalizationPurposeIds = listOf(
+        PurposeId.PERSONALIZED_CONTENT,
+        PurposeId.PERSONALIZED_MARKETING,
+        PurposeId.PRICE
+    )
 
     /**
      * Gives code in the same module direct access to the injected SDK instance.
@@ -230,9 +240,7 @@
         // Evaluated left to right with short-circuiting: a refused LBC_FRANCE vendor returns false
         // without querying any purpose.
         getUserConsentStatusForVendor(VendorId.LBC_FRANCE) &&
-            getUserConsentStatusForPurpose(PurposeId.PERSONALIZED_CONTENT) &&
-            getUserConsentStatusForPurpose(PurposeId.PERSONALIZED_MARKETING) &&
-            getUserConsentStatusForPurpose(PurposeId.PRICE)
+            personalizationPurposeIds.all { getUserConsentStatusForPurpose(it) }
     } catch (e: DidomiNotReadyException) {
         LBCLogger.getLBCLogger().w(e)
         false
@@ -251,15 +259,34 @@
         // The Boolean from enablePurposesAndVendors is dropped, and the result is read back from
         // the SDK so that it reflects what was actually stored.
         enablePurposesAndVendors(
-            purposeIds = listOf(
-                PurposeId.PERSONALIZED_CONTENT.value,
-                PurposeId.PERSONALIZED_MARKETING.value,
-                PurposeId.PRICE.value
-            ),
+            purposeIds = personalizationPurposeIds.map { it.value },
             vendorIds = listOf(VendorId.LBC_FRANCE.value)
         )
 
         return isUserRecommendationConsentAccepted()
+    }
+
+    /**
+     * Withdraws consent for all personalization purposes in one call. The vendor enabled by
+     * acceptPersonalization keeps its status, because its consent is not tied to personalization
+     * alone. Returns true only if the SDK then reports every personalization purpose as refused.
+     */
+    fun refusePersonalization(): Boolean {
+        refusePurposes(personalizationPurposeIds.map { it.value })
+
+        return isPersonalizationRefused()
+    }
+
+    /**
+     * True only when every personalization purpose is in the SDK's disabled set. This is not the
+     * negation of isUserRecommendationConsentAccepted: a partly accepted or undecided group, or an
+     * SDK that is not ready, gives false for both.
+     */
+    fun isPersonalizationRefused(): Boolean = try {
+        didomi.disabledPurposeIds.containsAll(personalizationPurposeIds.map { it.value })
+    } catch (e: DidomiNotReadyException) {
+        LBCLogger.getLBCLogger().w(e)
+        false
     }
 
     private fun enablePurposesAndVendors(
@@ -275,22 +302,51 @@
         val acceptedVendors = didomi.enabledVendorIds + vendorIds
         val refusedVendors = didomi.disabledVendorIds - vendorIds
 
-        // Unlike disablePurpose, the legitimate-interest slots get the SDK's current sets
-        // unchanged, so only consent status is updated; the SDK's Boolean is returned.
-        didomi.setUserStatus(
-            acceptedPurposes,
-            refusedPurposes,
-            didomi.enabledPurposeIds,
-            didomi.disabledPurposeIds,
-            acceptedVendors,
-            refusedVendors,
-            didomi.enabledVendorIds,
-            didomi.disabledVendorIds
+        updateConsentStatus(
+            acceptedPurposes = acceptedPurposes,
+            refusedPurposes = refusedPurposes,
+            acceptedVendors = acceptedVendors,
+            refusedVendors = refusedVendors
         )
     } catch (e: DidomiNotReadyException) {
         LBCLogger.getLBCLogger().w(e)
         false
     }
+
+    private fun refusePurposes(purposeIds: List<String>) {
+        try {
+            // The vendor sets are sent back as they are, so only purpose consent changes.
+            updateConsentStatus(
+                acceptedPurposes = didomi.enabledPurposeIds - purposeIds,
+                refusedPurposes = didomi.disabledPurposeIds + purposeIds,
+                acceptedVendors = didomi.enabledVendorIds,
+                refusedVendors = didomi.disabledVendorIds
+            )
+        } catch (e: DidomiNotReadyException) {
+            LBCLogger.getLBCLogger().w(e)
+        }
+    }
+
+    /**
+     * Unlike disablePurpose, the legitimate-interest slots get the SDK's current sets unchanged, so
+     * only consent status is updated; the SDK's Boolean is returned. DidomiNotReadyException is left
+     * to the calling method.
+     */
+    private fun updateConsentStatus(
+        acceptedPurposes: Set<String>,
+        refusedPurposes: Set<String>,
+        acceptedVendors: Set<String>,
+        refusedVendors: Set<String>
+    ): Boolean = didomi.setUserStatus(
+        acceptedPurposes,
+        refusedPurposes,
+        didomi.enabledPurposeIds,
+        didomi.disabledPurposeIds,
+        acceptedVendors,
+        refusedVendors,
+        didomi.enabledVendorIds,
+        didomi.disabledVendorIds
+    )
 
     class DeprectatedDidomiWrapperException(message: String) : Exception(message)
 }
